A support ("zan") tap on a reading share only changes the row's views, while the item's own selfSupport, supportCount and supportUserName stay as loaded. When the row is rebound, it probably shows the old state again, and the next tap works from state that no longer matches the screen. A refresh that lands between the tap and its reply crashes the reply. A support tap made while a comment is being written also redirects that comment to the tapped item. Support state should live on the item itself, and support and comment requests should each keep their own target.

Today the support path keeps its state outside the list data. The "support_ReadShareFragment" event stores bean.position in a field and seeds three HashMaps keyed by that position: mZanMap1 for selfSupport, mZannameMap1 for the name string and mZanCountMap1 for the count. It also overwrites the shared fields mShare, mHelper and shareContentId, and then sends the request. returnSupportResult unboxes the three map entries for the stored position, flips the state, and writes the result back into the maps and into the row's views through mHelper. The displayed count is parsed back out of the tv_zan_count text view. The Share object in the adapter's list is never touched.

The comment path works the other way. returnCommentResult adds the row through mHelper, and it also calls mShare.addComment and notifyDataSetChanged, so the comment survives a rebind. I want the support path to follow the same model: the item is the record of truth, and the views only mirror it.

Take one concrete case. Item 3 has selfSupport 0, supportCount 2 and supportUserName "A、C", and the user is B. Under the present code the first successful tap leaves the maps at 1, 3 and "A、C、B", the text view shows "3" and the icon is zan_yes. The Share object still says 0, 2 and "A、C". If the row scrolls off and is rebound, the adapter probably draws it from the Share, so it shows 2 with zan_no. A second tap then reads selfCount 1 from the map and takes the removal branch. It parses "2" from the text view and shows "1", which is below the real count, and it sets the zan_no icon on a row that already shows it. Under the new code the first tap writes 1, 3 and "A、C、B" into the Share, so a rebind shows the same thing. The second tap reads those values and brings the item back to 0, 2 and "A、C".

The second problem is a crash. onRefresh clears the three maps. If the user taps support, and a pull-to-refresh or a "check_succeed" event arrives before the reply, then returnSupportResult calls mZanMap1.get(position). That returns null and assigning it to the int selfCount throws a NullPointerException. Position keying has a further weakness: after a reload the same position may hold a different item, which is why the maps have to be cleared at all. Once the state sits on the Share, none of that is needed. The maps, the position field and the selfCount, zanName and zanCount working copies can all go, along with the clearing in onRefresh and the HashMap import.

The third problem is cross-talk between the two request kinds. Both events write mShare, mHelper and shareContentId. Suppose the comment bar is open for item 1 and the user taps support on item 4. shareContentId now holds item 4's id, so sendComment posts the comment to the wrong share. Even if the comment was already sent, returnCommentResult then appends the row to item 4's view and calls addComment on item 4's Share. So the support event should leave those three fields alone. It will keep its own target in two new fields, a Share and a ViewHolderHelper used only by returnSupportResult, and it will build the request id as a local value from bean.share.shareContent.shareContentId instead of storing it in shareContentId. After that, mShare, mHelper and shareContentId belong only to the comment flow, and their comments and the class header need to say so.

I considered keeping the maps and keying them by shareContentId instead of position. That would fix the refresh collision but not the rebind problem, because the adapter would still draw from Share values that never change. It also keeps two copies of the same state. Writing into the Share matches what the comment reply already does and removes the duplication. It assumes selfSupport, supportCount and supportUserName are assignable fields, which is probably so, since the file already reads them directly and the bean is mutated through addComment.

In the rewritten reply, the removal branch runs when selfSupport is above 0, exactly as selfCount > 0 did before. It sets selfSupport to one less and supportCount to Math.max(count - 1, 0). If the new count is 0, it stores "" as the names and hides ll_support, which matches the old reset to "" and 0. Otherwise it stores and shows StringUtil.removeName(names, user) and keeps ll_support visible. The add branch sets selfSupport and supportCount one higher and shows ll_support. The count text is written from the item's supportCount through the helper's setText, not parsed from the view, so a non-numeric or stale text can no longer throw or drift.

One small inconsistency goes away in the add branch. The old code displayed just the user's name when zanName was empty, but it stored zanName + "、" + user in the map regardless, so the map could hold "、B". The new code computes one string, either the user's name alone or the existing names plus "、" plus the user, and uses it both on screen and in the item. That matters now that the item is rebound from this value. It also avoids the old display of "null" followed by the name when supportUserName was null, because StringUtil.isEmpty is probably null-safe and the user's name then stands alone.

The reply ends with notifyDataSetChanged, as returnCommentResult does. That redraws from the updated Share, and if the captured holder has been recycled for another item in the meantime, the rebind puts that row back in step with its own item. The direct helper updates stay, so the row changes at once even before the redraw.

After a refresh the captured Share may no longer be in the list. In that case the reply updates a detached object and the redraw shows the fresh data, which is harmless and far better than the current crash. onRefresh keeps resetting the refresh flag, currentPage and loadingMore, and keeps its null check on irecyclerView.

One limitation remains. Two support taps on different items before either reply still share the single support target, because the reply carries no identity of its request. That is no worse than today, and it is separate from the fixes here.

The event no longer reads bean.position. TranBean still carries it for other users, so nothing outside changes. The request still sends mToken and the same id string, so the server sees the same request.

A test should pin down four things. First, after a successful support reply the Share's selfSupport, supportCount and supportUserName equal what the row shows. Second, a second tap removes exactly the user's name and lowers the count by one. Third, a count of 1 going to 0 hides ll_support and leaves the names as "". Fourth, a refresh between the tap and the reply does not throw. A further test should check that a support tap while the comment bar is open leaves shareContentId and the comment target on the original item, so the comment reply appends to item 1 and not item 4.

@@ -4,8 +4,9 @@
  * events: one reloads the list, one opens the comment bar for a tapped item, and one sends a
  * support request. The presenter replies through returnShareList, returnCommentResult,
  * returnSupportResult and showErrorTip. currentPage, loadingMore and the adapter's refresh flag
- * link the refresh and load-more calls to those replies. An event must first set mHelper, mShare,
- * shareContentId and position, because the later reply reads them.
+ * link the refresh and load-more calls to those replies. The comment event sets mHelper, mShare
+ * and shareContentId for the later comment reply. The support event keeps its own item and row,
+ * and the support reply writes the new support state into that item so a rebound row shows it.
  */
 package com.brileto.www.ui.feature.bookdetail.fragment;
 
@@ -52,7 +53,6 @@
 import com.brileto.www.widget.MessageEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -99,23 +99,16 @@
     private BookShareListAdapter mShareListAdapter;
 
     /**
-     * List position from the last support event; it keys all three maps read in
-     * returnSupportResult.
-     */
-    private int position;
-    /**
-     * Maps each position to the selfSupport, name string and count that this fragment last knows.
-     * They are seeded on the first support event for a position and cleared on refresh.
-     */
-    private HashMap<Integer, Integer> mZanMap1;
-    private HashMap<Integer, String> mZannameMap1;
-    private HashMap<Integer, Integer> mZanCountMap1;
-    /**
-     * Working copies loaded from the maps at the start of a successful support reply.
-     */
-    private int selfCount;
-    private String zanName = "";
-    private int zanCount;
+     * Item and row targeted by the last support event. returnSupportResult reads the current
+     * selfSupport, supportCount and supportUserName from this item and writes the new values back
+     * into it, so the state survives rebinding and reloads need no separate bookkeeping. They are
+     * kept apart from mShare and mHelper so a support tap does not redirect an open comment.
+     */
+    private ShareListBean.Share mSupportShare;
+    private ViewHolderHelper mSupportHelper;
+    /**
+     * Item targeted by the last comment event; returnCommentResult adds the new comment to it.
+     */
     private ShareListBean.Share mShare;
     RelativeLayout rlLayout;
 
@@ -124,8 +117,8 @@
     //键盘是否打开
     private boolean softPanelIsShow = false;
     /**
-     * Id of the share that a pending comment or support request targets, turned into a string by
-     * concatenating it with "".
+     * Id of the share that a pending comment request targets, turned into a string by
+     * concatenating it with "". Support requests build their own id and leave this alone.
      */
     private String shareContentId;
     private Handler handler = new Handler();
@@ -135,8 +128,8 @@
      */
     private String commentContent;
     /**
-     * View helper of the item targeted by the last event; the reply handlers update that row
-     * through it.
+     * View helper of the item targeted by the last comment event; returnCommentResult updates
+     * that row through it.
      */
     private ViewHolderHelper mHelper;
     private View commentView;
@@ -155,9 +148,6 @@
 
     @Override
     protected void initView() {
-        mZanMap1 = new HashMap<>();
-        mZannameMap1 = new HashMap<>();
-        mZanCountMap1 = new HashMap<>();
         // Token read from shared preferences and sent with every request.
         mToken = SPUtils.getSharedStringData(getActivity(), "TOKEN");
 
@@ -258,27 +248,14 @@
         mRxManager.on("support_ReadShareFragment", new Action1<TranBean>() {
             @Override
             public void call(TranBean bean) {
-                position = bean.position;
-                mShare = bean.share;
-                // Seeds each map only when it has no entry, so after the first tap the map values,
-                // as updated by returnSupportResult, are used instead of the bean. For example,
-                // item 3 with selfSupport 0 and count 2 is seeded as 0/2, success raises it to
-                // 1/3, and a second tap reads 1/3 and lowers it.
-                if (mZanMap1.get(position) == null) {
-                    mZanMap1.put(position, bean.share.selfSupport);
-                }
-
-                if (mZannameMap1.get(position) == null) {
-                    mZannameMap1.put(position, bean.share.supportUserName);
-                }
-
-                if (mZanCountMap1.get(position) == null) {
-                    mZanCountMap1.put(position, bean.share.supportCount);
-                }
-
-                shareContentId = "" + bean.share.shareContent.shareContentId;
-                mHelper = bean.helper;
-                mPresenter.supportRequest(new SupportBean(mToken, shareContentId));
+                // Keeps its own target and id, so a comment being written for another item keeps
+                // mShare, mHelper and shareContentId. The reply reads and updates the item itself,
+                // so item 3 with selfSupport 0 and count 2 becomes 1/3 on success, and a second tap
+                // reads 1/3 from the item and lowers it, even after the row has been rebound.
+                mSupportShare = bean.share;
+                mSupportHelper = bean.helper;
+                mPresenter.supportRequest(new SupportBean(mToken,
+                        "" + bean.share.shareContent.shareContentId));
             }
         });
     }
@@ -404,62 +381,51 @@
     public void returnSupportResult(BaseResponse response) {
         LogUtils.loge("点赞返回结果" + response.toString());
         if (response.rspCode.equals("200")) {
-            // Unboxes the map entries that the support event seeded for this position. A
-            // selfSupport above 0 means the user already supports the item, so this reply removes
-            // the support; otherwise it adds it.
-            selfCount = mZanMap1.get(position);
-            zanName = mZannameMap1.get(position);
-            zanCount = mZanCountMap1.get(position);
-
-            TextView tv_zan_count = (TextView) mHelper.getView(R.id.tv_zan_count);
-            if (selfCount > 0) {
-                mZanMap1.put(position, selfCount - 1);
-
-                // The number shown is read back from the text view and moved by one. zanCount,
-                // from the map, decides whether the names row stays visible.
-                int zanCountNum = Integer.parseInt(tv_zan_count.getText().toString());
-                tv_zan_count.setText((zanCountNum - 1) + "");
-
-                mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_no);
-
-                LogUtils.loge("点赞总数" + mShare.supportCount);
-
-                // For example, zanCount 1 drops to 0, which hides the names row and resets the
-                // stored names to "" and the count to 0.
-                if (zanCount - 1 <= 0) {
-                    mHelper.setVisible(R.id.ll_support, false);
-                    mZannameMap1.put(position, "");
-                    mZanCountMap1.put(position, 0);
+            // Reads the item captured by the support event. A selfSupport above 0 means the user
+            // already supports the item, so this reply removes the support; otherwise it adds it.
+            // The new state is written back into the item so that a rebound row shows it.
+            String userName = SPUtils.getSharedStringData(getActivity(), "USER_NAME");
+            int selfSupport = mSupportShare.selfSupport;
+            int supportCount = mSupportShare.supportCount;
+            String supportName = mSupportShare.supportUserName;
+
+            if (selfSupport > 0) {
+                int newCount = Math.max(supportCount - 1, 0);
+                mSupportShare.selfSupport = selfSupport - 1;
+                mSupportShare.supportCount = newCount;
+                mSupportHelper.setImageResource(R.id.iv_zan, R.drawable.zan_no);
+
+                LogUtils.loge("点赞总数" + newCount);
+
+                // For example, count 1 drops to 0, which hides the names row and resets the
+                // stored names to "".
+                if (newCount <= 0) {
+                    mSupportShare.supportUserName = "";
+                    mSupportHelper.setVisible(R.id.ll_support, false);
                 } else {
-                    mHelper.setVisible(R.id.ll_support, true);
                     // Drops the user name and its separator. For example, "A、B" or "B、A" for user B becomes "A".
-                    String remaining = StringUtil.removeName(zanName, SPUtils.getSharedStringData(getActivity(), "USER_NAME"));
-                    mHelper.setText(R.id.tv_zan_name, remaining);
-                    mZannameMap1.put(position, remaining);
-                    mZanCountMap1.put(position, zanCount - 1);
+                    String remaining = StringUtil.removeName(supportName, userName);
+                    mSupportShare.supportUserName = remaining;
+                    mSupportHelper.setVisible(R.id.ll_support, true);
+                    mSupportHelper.setText(R.id.tv_zan_name, remaining);
                 }
             } else {
-                mHelper.setVisible(R.id.ll_support, true);
-
-                // The "、" separator is added only when other names are already shown; otherwise
-                // the user's name stands alone.
-                if (!StringUtil.isEmpty(zanName)) {
-                    mHelper.setText(R.id.tv_zan_name, zanName + "、" + SPUtils.getSharedStringData(
-                            getActivity(), "USER_NAME"));
-                } else {
-                    mHelper.setText(R.id.tv_zan_name, zanName + SPUtils.getSharedStringData(getActivity(),
-                            "USER_NAME"));
-                }
-
-                mZannameMap1.put(position, zanName + "、" + SPUtils.getSharedStringData(getActivity(),
-                        "USER_NAME"));
-                mZanMap1.put(position, selfCount + 1);
-                mZanCountMap1.put(position, zanCount + 1);
-
-                int zanCountNum = Integer.parseInt(tv_zan_count.getText().toString());
-                tv_zan_count.setText((zanCountNum + 1) + "");
-                mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
-            }
+                // The "、" separator is added only when other names are already stored; otherwise
+                // the user's name stands alone, both on screen and in the item.
+                String added = StringUtil.isEmpty(supportName) ? userName : supportName + "、" + userName;
+                mSupportShare.selfSupport = selfSupport + 1;
+                mSupportShare.supportCount = supportCount + 1;
+                mSupportShare.supportUserName = added;
+                mSupportHelper.setVisible(R.id.ll_support, true);
+                mSupportHelper.setText(R.id.tv_zan_name, added);
+                mSupportHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
+            }
+
+            // The number shown comes from the item, not from the text view.
+            mSupportHelper.setText(R.id.tv_zan_count, mSupportShare.supportCount + "");
+            // Redraws like the comment reply does, which also rebinds a recycled holder to its
+            // own item.
+            mShareListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -467,15 +433,12 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // The null check covers events that arrive when no view is bound. The support maps are
-        // cleared because after a reload the positions may hold other items.
+        // The null check covers events that arrive when no view is bound. Support state lives on
+        // the items themselves, so the reloaded items bring their own.
         if (irecyclerView != null) {
             mShareListAdapter.getPageBean().setRefresh(true);
             currentPage = 1;
             loadingMore = false;
-            mZanMap1.clear();
-            mZannameMap1.clear();
-            mZanCountMap1.clear();
             irecyclerView.setRefreshing(true);
             getReadShareList();
         }
